When the group member list screen is recreated from saved state, it does not come back properly. The group is restored, but the approved members are still the ones loaded before the restore, so the list can be empty for a group that has members. A group that was saved as a Parcelable is not read back at all, and a saved state without a readable group wipes out the one from the parameters. After a restore, the screen should show the restored group with its own members, and close only if neither source supplies a group. State already saved must remain readable.

The controller gets its group from two places: the view's parameters, read in the init block, and the saved state, read in onViewRestore. The two paths don't do the same work. The init block calls setGroup and then fills the approved members from model.sortedApprovedGroupMembers(). onViewRestore calls setGroup and stops there. Since setGroup only writes the group on the controller and on the model, the members and the users derived from them stay whatever init left behind.

That matters most when the parameters are null, which the safe call in init allows for. Init then asks the model for members while the model's group is null, and the answer is probably an empty list. When the saved state later supplies a real group, nothing asks the model again. The screen has a valid group, so it has no reason to close, but the users it holds belong to no group at all.

The second fault is in how the stored value is read. onViewSave tests the value with is checks, so a Group that implements Parcelable goes in through putParcelable. onViewRestore decides by asking whether Group::class is in a list of twelve classes, which compares class objects for equality. Group is not Parcelable::class even if it implements Parcelable, so the check is false and the code takes the JSON branch.

In that branch, getString on an entry that holds a Parcelable returns null, because Android treats a value of the wrong type as missing. The restored group is then null and setGroup(null) runs. Whether Group implements Parcelable today still has to be checked. If it doesn't, this fault is dormant, but it would come alive the day someone adds the interface, with no compile error to warn them.

The third fault is that final setGroup call, which is unconditional. If the saved state has no "group" key, restoredGroup keeps its initial null and overwrites a group that init had already taken from the parameters. The comment beside it says a null there makes onViewCreate navigate back. That is right when nothing supplied a group, and wrong when the parameters did.

Take a concrete case: parameters are null and the state holds the JSON of a group with two approved members, Ann and Ben. At present init sets a null group and loads the members for it, the restore parses the JSON and sets the group, and approvedGroupMembers is still the list from the null group. With the new code the restore sets the group on the model, asks for the sorted approved members again, and users becomes the minimal users for Ann and Ben.

Now suppose the same group is Parcelable and was stored as an object. At present the class check fails, getString gives null, and the group ends up null even if the parameters had supplied it. With the new code the entry is recognised as a Group by its runtime type and handed to setGroup, and the members follow from it as in the first case.

For the first fault I could simply repeat the setApprovedGroupMembers call at the end of onViewRestore. I prefer to move it into setGroup, after model.group is assigned. The order matters, since the existing init comment says the model must have the group before it is asked for members. With both steps in one function, neither path can set a group and forget its members, and init shrinks to a single call.

For the second fault, replacing the equality check with a subtype check would work, but it would keep a decision based on the declared class when the entry itself says what it is. Reading the entry with bundle.get and branching on is Group and is String is simpler and depends on nothing but what was stored. It also covers both forms onViewSave can write, whichever one the current Group class leads to.

That makes the long when in onViewSave worth trimming as part of the same fix. A Group is never a Boolean, a number or a String, so those branches can't run, and they hide the fact that only two stored forms exist. Keeping null, Parcelable and the JSON fallback leaves save and restore as visible mirrors of each other. The local value stays widened to Any?, because the compiler may reject a direct Parcelable test on a final class that doesn't implement it.

The stored format has to stay as it is, since a state written before an app update may be read after it. The key remains "group", a Parcelable still goes in through putParcelable, and anything else is still written as Moshi JSON by the same adapter. I give the key one constant so that writer and reader can't drift apart. The Uri and KClass imports served only the old class list, so they go with it.

For a missing entry, onViewRestore now returns early and leaves the group from init in place. If the parameters had none either, the group is still null and onViewCreate should navigate back as before. Malformed JSON keeps its present treatment: the exception is printed and rethrown. Swallowing it might look friendlier, but it would be a separate decision about corrupt state and has no place in this fix. JSON that parses to null counts as no group.

Two limits remain. The members after a restore are those the model derives from the saved group, so a membership change that never reached that group object will probably appear only with the next update. And reading a Parcelable back after process death depends on the bundle having a suitable class loader, which the surrounding framework code probably arranges but which I should check on a device. Nothing changes for the code that constructs the controller in Application.kt, as the constructor is untouched.

Tests should pin down the restore from both sides. With null parameters and a JSON entry, the model should have the restored group at the moment it is asked for members, and the member count should match that group. With parameters present and an empty state, the group from the parameters should survive. With neither, the view should navigate back on create. A round trip through onViewSave and onViewRestore on a fresh controller would guard the agreement between the two, and a Group placed directly under the key would cover the Parcelable form if the class supports it.

@@ -10,7 +10,6 @@
 package app.quanonex.church.group.memberlist
 
 import android.content.res.Resources
-import android.net.Uri
 import android.os.Parcelable
 import app.quanonex.church.common.BetterBundle
 import app.quanonex.church.common.extension.core.launchWithSupervisorScope
@@ -34,7 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.reflect.KClass
+
+/**
+ * Key of the group in the saved state. States saved earlier use it too, so it must not change.
+ */
+private const val GROUP_KEY = "group"
 
 class GroupMemberListController(
 
@@ -84,10 +87,8 @@
     init {
         view.dataSource = this
         view.delegate = this
-        // The group is set on both this controller and the model before the model is asked for
-        // sorted members.
+        // Also loads the approved members of the group; onViewRestore may replace both.
         setGroup(parameters?.group)
-        setApprovedGroupMembers(model.sortedApprovedGroupMembers())
     }
 
     // Public API
@@ -127,57 +128,23 @@
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        // Widened to Any? so the when below can test the value against primitive and
-        // bundle-supported types.
+        // Widened to Any? so the when below can test whether the value is Parcelable.
         val group: Any? = this.group
         val bundle = state.bundle
-        // Values the bundle can hold directly are stored as such, anything else as Moshi JSON
+        // A Parcelable group is stored as such, any other as Moshi JSON. readGroup must
+        // understand every form written here.
         when (group) {
-            null -> bundle.remove("group")
-            is Boolean -> bundle.putBoolean("group", group)
-            is Byte -> bundle.putByte("group", group)
-            is Char -> bundle.putChar("group", group)
-            is Short -> bundle.putShort("group", group)
-            is Int -> bundle.putInt("group", group)
-            is Long -> bundle.putLong("group", group)
-            is Float -> bundle.putFloat("group", group)
-            is Double -> bundle.putDouble("group", group)
-            is String -> bundle.putString("group", group)
-            is CharSequence -> bundle.putCharSequence("group", group)
-            is Parcelable -> bundle.putParcelable("group", group)
-            else -> bundle.putString("group", moshi.adapter(Group::class.java).toJson(this.group))
+            null -> bundle.remove(GROUP_KEY)
+            is Parcelable -> bundle.putParcelable(GROUP_KEY, group)
+            else -> bundle.putString(GROUP_KEY, moshi.adapter(Group::class.java).toJson(this.group))
         }
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        val bundle = savedState.bundle
-        var restoredGroup: Group? = null
-        if (bundle.containsKey("group")) {
-            val groupClass: KClass<*> = Group::class
-            val directlyStoredClasses = listOf(
-                Boolean::class, Byte::class, Char::class, Short::class, Int::class, Long::class,
-                Float::class, Double::class, CharSequence::class, String::class,
-                Parcelable::class, Uri::class
-            )
-            // The in check compares class objects for equality, not subtyping, so for Group it
-            // picks the JSON branch unless Group is exactly one of the listed classes.
-            if (groupClass in directlyStoredClasses) {
-                restoredGroup = bundle.get("group") as Group
-            } else {
-                // A missing or non-string entry yields null, and the group then stays null.
-                val json = bundle.getString("group", null)
-                if (json != null) {
-                    try {
-                        restoredGroup = moshi.adapter(Group::class.java).fromJson(json)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        throw exception
-                    }
-                }
-            }
-        }
-        // A null here makes onViewCreate navigate back.
+        // Without a stored group the one from the parameters stays; with neither, onViewCreate
+        // navigates back.
+        val restoredGroup = readGroup(savedState) ?: return
         setGroup(restoredGroup)
     }
 
@@ -304,11 +271,35 @@
         users = value.map(GroupMember::toMinimalUser)
     }
 
+    /**
+     * Reads the group in either form that onViewSave writes: the object itself or its Moshi JSON.
+     * Gives null if the state holds neither.
+     */
+    private fun readGroup(savedState: BetterBundle): Group? =
+        when (val storedGroup = savedState.bundle.get(GROUP_KEY)) {
+            is Group -> storedGroup
+            is String -> parseGroup(storedGroup)
+            else -> null
+        }
+
+    private fun parseGroup(json: String): Group? =
+        try {
+            moshi.adapter(Group::class.java).fromJson(json)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            throw exception
+        }
+
+    /**
+     * Sets the group and loads its approved members, so the two never belong to different groups.
+     */
     private fun setGroup(value: Group?) {
         group = value
         // Keeps the model's group equal to the controller's, since the model's permission checks
         // and edits are called without passing the group.
         model.group = value
+        // The model sorts the members of its own group, so it is asked only after the group is set.
+        setApprovedGroupMembers(model.sortedApprovedGroupMembers())
     }
 
     private fun setLoadingGroupMembers(value: Boolean) {
